Writes in the database helper are not all-or-nothing. Updating user data first deletes every stored profile and only afterwards saves the new record, so if that save fails the profile is gone for good. A failed insert or update can also leave a transaction open on the thread, which breaks later database calls. The menu details are put together from separate reads that another write can slip between. Each of these operations should either complete fully or leave stored data as it was, and menu details should reflect a single state. Successful calls must give the results they give today.

The weak spot is updateUserData. It runs one transaction that looks up the stored UserData and deletes every Profile, and that transaction commits. Then it copies the stored _id onto the incoming bean, opens another default instance and writes the bean in a second transaction. Between the two commits the database holds a user with no profile, and nothing guarantees that the second commit ever happens.

Take a stored user with _id "u1" and one Profile, and an incoming bean with _id "other". When all goes well, the Profile is deleted, the bean's _id becomes "u1", and copyToRealmOrUpdate replaces the stored record. If copyToRealmOrUpdate throws instead, the deletion is already committed. The old user is still there, but its Profile is not, and no later step restores it.

That damage shows up in getMenuProfileDetails. It calls setSuccess(true) only when both the user and the profile are found, so after a failed update it returns an object without a name, an image or the success mark. One bad write turns into a menu that stays empty until some later write stores a profile again.

There is a second way to lose the profiles. If no UserData is stored but a Profile is, the first transaction still deletes the Profile and commits, and then userDataBean1[0].get_id() throws NullPointerException. The call fails, yet it has changed the database. I keep the exception, because inserting a record under the incoming _id would be a new decision about what an update means. What I want is for the failure to have no side effect.

The third problem is the explicit beginTransaction and commitTransaction pairs in insertUserData, insertExerciseData and updateUserData. None of them has a cancelTransaction on the failure path; they only close the instance in finally. Realm hands out one instance per thread and counts references, so close ends it only when the last reference goes. In updateUserData the realm field normally holds a reference on the same thread, so closing the local one leaves the instance open with its transaction still begun. The next attempt to begin a transaction there then throws IllegalStateException. The inserts have the same exposure whenever an earlier openDB on that thread was never balanced by a close, which is likely since the query methods leave the instance open.

The fix for all of this is already used in the class: realm.executeTransaction commits when the body returns, and cancels and rethrows when the body throws. Adding a catch with cancelTransaction to each manual pair would deal with the dangling transaction, but updateUserData would still be split in two. Putting the lookup, the deletion and the copy into one executeTransaction body solves both at once, and it needs no second instance.

Inside that body I look up the stored user and set the _id first, then delete the profiles, then copy the bean. With "u1" stored and "other" incoming, a successful call ends as it does today: the record keyed "u1" carries the new values and the old profiles are gone. If the copy throws, the whole body is rolled back, and both the "u1" record and its Profile are still there. If no user is stored, the NullPointerException comes before the deletion, and any Profile survives.

One thing is not rolled back: set_id changes the caller's own bean, which is a plain object in memory. After a failed copy it may carry "u1" instead of "other". That is already the case today, because the _id is assigned before the write, so I leave it alone. The updateUserData log line keeps its text too, though it now appears before the commit instead of between two transactions.

The inserts become simple. Each keeps its try and finally with closeDB, so openDB is still needed before the next call, and only the copy moves into an executeTransaction body. In insertExerciseData there is also a second transaction that runs findAll and ignores the result. It stores nothing and returns nothing, but if it failed, the caller would get an exception for a row that was already saved. The copy takes its place, so one insert is one transaction.

For getMenuProfileDetails the issue is consistency rather than loss. It calls fetchUserData, fetchUserAllData and getProfile, and each of these runs its own transaction. Beginning a transaction moves the instance to the latest data, so a commit from another thread can land between the user lookup and the profile lookup. If a background clear and then a fresh insert both fall into that gap, the first user object refers to a deleted row while the profile belongs to the new account. That is unlikely, but a single transaction around both lookups rules it out.

I can't simply wrap the three existing calls, because Realm does not nest transactions and the inner executeTransaction would throw. The lookups therefore have to be usable from inside a transaction that is already running. I add two small private finders that take the Realm as a parameter, findUserData and findProfile, and fetchUserData and getProfile use them as well. The private fetchUserAllData loses its own transaction and receives the Realm in the same way, and it still logs the same count.

The public surface stays put. The parameters of the inserts and of updateUserData become final so that the anonymous Transaction can capture them, which makes no difference to callers. Several screens and presenters call openDB().updateUserData(...) in one chain and go on doing so. The realm field also stays open after an update, just as now. A change listener, if one is registered somewhere, would see one change per update where it saw two, which is in its favour, since the state in between had no profile.

I considered running the plain lookups outside any transaction, since they write nothing. That would change which version of the data they see, because beginning a transaction is what brings the instance up to date and makes it wait for a writer that holds the lock. Code that clears the database in the background and then reads may depend on that, so the lookups remain inside transactions.

A test should pin the failure paths. With no user stored and one Profile present, updateUserData should throw and the Profile should still be found afterwards. With a user and a Profile stored and a copy that is made to fail, both should be unchanged, and a following openDB and insert on the same thread should work. On the good path, updating "u1" with a bean keyed "other" should leave getMenuProfileDetails successful with user ID "u1", and storing the same exercise twice should keep the later weight and reps, assuming the exercise name is its primary key.

@@ -3,9 +3,11 @@
  * profiles and exercise progress, and for wiping the database. Callers must call openDB first,
  * since every other method uses the realm field it sets. The two insert methods close that
  * instance when they finish, so openDB is needed again before the next call, while the query
- * methods leave it open. Most queries run inside executeTransaction. They hand results out through
+ * methods leave it open. Every read or write runs in one transaction, so a write that fails is
+ * rolled back as a whole and leaves the stored data as it was. Results leave a transaction through
  * fields or one-element arrays, because an anonymous Transaction cannot assign to the enclosing
- * method's locals.
+ * method's locals. The private find methods take the Realm of a transaction that is already
+ * running, since transactions cannot be nested.
  */
 package com.alritia.database;
 
@@ -63,26 +65,27 @@
     }
 
 
-    public void insertUserData(UserData userDataBean) {
+    public void insertUserData(final UserData userDataBean) {
         try {
-            realm.beginTransaction();
-            // Inserts the bean, or replaces the stored object with the same primary key.
-            realm.copyToRealmOrUpdate(userDataBean);
-            realm.commitTransaction();
+            // executeTransaction cancels the transaction if the copy throws, so none is left open.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Inserts the bean, or replaces the stored object with the same primary key.
+                    realm.copyToRealmOrUpdate(userDataBean);
+                }
+            });
         } finally {
             closeDB();
         }
     }
 
-    public void insertExerciseData(ExerciseProgress exerciseProgress) {
+    public void insertExerciseData(final ExerciseProgress exerciseProgress) {
         try {
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(exerciseProgress);
-            realm.commitTransaction();
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.where(ExerciseProgress.class).findAll();
+                    realm.copyToRealmOrUpdate(exerciseProgress);
                 }
             });
         } finally {
@@ -148,13 +151,20 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Only the first stored UserData is read; the result is null when there is none.
-                userData[0] = realm.where(UserData.class).findFirst();
+                userData[0] = findUserData(realm);
             }
         });
         return userData[0];
     }
 
+
+    /**
+     * Looks up the stored user inside a transaction that is already running on the given realm.
+     * Only the first stored UserData is read; the result is null when there is none.
+     */
+    private UserData findUserData(Realm realm) {
+        return realm.where(UserData.class).findFirst();
+    }
 
     public void fetchAllUserData() {
         realm.executeTransaction(new Realm.Transaction() {
@@ -173,82 +183,81 @@
             @Override
             public void execute(Realm realm) {
 
-                profileBean[0] = realm.where(Profile.class).findFirst();
+                profileBean[0] = findProfile(realm);
             }
         });
         return profileBean[0];
     }
 
 
-    public void updateUserData(UserData userDataBean) {
-        final UserData[] userDataBean1 = {null};
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Captures the stored user's _id and removes every Profile within the same
-                // transaction.
-                userDataBean1[0] = realm.where(UserData.class).findFirst();
+    /**
+     * Looks up the stored profile inside a transaction that is already running on the given realm.
+     * Only the first stored Profile is read; the result is null when there is none.
+     */
+    private Profile findProfile(Realm realm) {
+        return realm.where(Profile.class).findFirst();
+    }
+
+    /**
+     * Replaces the stored user and its profile. The old profiles are removed and the new data is
+     * written in the same transaction, so a failed update keeps the old user and profiles.
+     */
+    public void updateUserData(final UserData userDataBean) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Throws NullPointerException if no UserData was stored, before anything is
+                // deleted. Copying the stored _id onto the incoming bean makes the write below
+                // target that record's _id.
+                userDataBean.set_id(findUserData(realm).get_id());
+                Log.e(TAG, "updateUserData: " + userDataBean.get_id());
 
                 final RealmResults<Profile> res = realm.where(Profile.class).findAll();
                 res.deleteAllFromRealm();
-            }
-        });
-
-        // Throws NullPointerException if no UserData was stored. Copying the stored _id onto the
-        // incoming bean makes the write below target that record's _id.
-        userDataBean.set_id(userDataBean1[0].get_id());
-        Log.e(TAG, "updateUserData: " + userDataBean.get_id());
-
-        // Open a default realm
-        Realm realm = Realm.getDefaultInstance();
-
-        // The write uses a separate local instance, which is closed here, while the realm field
-        // stays open.
-        try {
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(userDataBean);
-            realm.commitTransaction();
-        } finally {
-            realm.close();
+
+                realm.copyToRealmOrUpdate(userDataBean);
+            }
+        });
+    }
+
+    public MenuProfileDetails getMenuProfileDetails() {
+        final MenuProfileDetails menuProfileDetails = new MenuProfileDetails();
+        // One transaction covers both lookups, so no other write can land between them and the
+        // user and the profile always come from the same state.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                UserData userDataBean = findUserData(realm);
+                // Only logs the Profile count and does not affect the result.
+                fetchUserAllData(realm);
+                Profile profileBean = findProfile(realm);
+
+                // If either record is missing, the object is returned without setSuccess(true) and
+                // without copied values.
+                if (userDataBean != null && profileBean != null) {
+                    /*set all values to menuProfileDetails*/
+                    menuProfileDetails.setEmail(userDataBean.getEmail());
+                    menuProfileDetails.setName(profileBean.getName());
+                    menuProfileDetails.setUserID(userDataBean.get_id());
+                    menuProfileDetails.setImage(profileBean.getImage());
+                    menuProfileDetails.setActivePlanName(profileBean.getActive_plan_name());
+                    menuProfileDetails.setSuccess(true);
+                }
+            }
+        });
+        return menuProfileDetails;
+    }
+
+    /**
+     * Logs the Profile count inside a transaction that is already running on the given realm.
+     */
+    private void fetchUserAllData(Realm realm) {
+        RealmResults<Profile> profileBean = realm.where(Profile.class).findAll();
+        if (profileBean != null) {
+            Log.e(TAG, "execute: " + profileBean.size());
+        } else {
+            Log.e(TAG, "execute: " + 0);
         }
-
-    }
-
-    public MenuProfileDetails getMenuProfileDetails() {
-        MenuProfileDetails menuProfileDetails = new MenuProfileDetails();
-        UserData userDataBean = fetchUserData();
-        // Only logs the Profile count and does not affect the result.
-        fetchUserAllData();
-        Profile profileBean = getProfile();
-
-        // If either record is missing, the object is returned without setSuccess(true) and without
-        // copied values.
-        if (userDataBean != null && profileBean != null) {
-                /*set all values to menuProfileDetails*/
-            menuProfileDetails.setEmail(userDataBean.getEmail());
-            menuProfileDetails.setName(profileBean.getName());
-            menuProfileDetails.setUserID(userDataBean.get_id());
-            menuProfileDetails.setImage(profileBean.getImage());
-            menuProfileDetails.setActivePlanName(profileBean.getActive_plan_name());
-            menuProfileDetails.setSuccess(true);
-        }
-        return menuProfileDetails;
-    }
-
-    private void fetchUserAllData() {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-
-                RealmResults<Profile> profileBean = realm.where(Profile.class).findAll();
-                if (profileBean != null) {
-                    Log.e(TAG, "execute: " + profileBean.size());
-                } else {
-                    Log.e(TAG, "execute: " + 0);
-                }
-
-            }
-        });
     }
 
     public void clearDB(final Realm.Transaction.OnSuccess onSuccess, final Realm.Transaction.OnError OnError) {
